When load-more reaches the end of the invoice list, the fragment does not notice. The page counter stays advanced, and every further pull-up asks the server for yet another empty page. The user gets no sign that everything is already shown.

Once a page comes back empty, load-more should stop. It should start working again only after the list is refreshed.

The load-more listener raises `pageNo` and calls `runApi` with the new value. In the response, a non-empty page is appended, or replaces the rows when it is page 1. An empty page 1 shows the empty-state layout. An empty later page falls through with no effect at all. The field keeps the higher number, so the next pull-up asks for the page after it, and `refreshLayout` keeps offering load-more forever. The failure path already hands the page number back for later pages, but the "server says there is nothing more" path does not. This is the gap.

I will treat an empty later page the way the failure callback treats a failed one: set `UnLoadFragment.this.pageNo = pageNo - 1`. I will also tell the refresh layout that loading is finished through `refreshLayout.setLoadmoreFinished(true)`, which SmartRefreshLayout provides alongside the `finishLoadmore` call this code already uses. An empty page 1 gets the same flag, since a list with no rows has nothing more to load. The refresh listener then clears the flag with `setLoadmoreFinished(false)` before it asks for page 1 again, so a pull-down always brings load-more back.

I considered guarding in `onLoadmore` with a local boolean and returning early. That would still play the load-more animation and show the indicator for nothing. Letting the layout itself know that it is finished keeps the gesture honest and needs no extra state in the fragment.

Two examples, starting from 10 rows shown after page 1:
- Pulling up asks for page 2. If the server returns 5 rows, the list has 15 both today and afterwards, and load-more stays available.
- Pulling up again asks for page 3. If that page is empty, today the field stays 3, the next pull-up asks for page 4, and so on. With the new lines, the field drops back to 2, the layout stops offering load-more, and the 15 rows stay.
- A later refresh sets `pageNo` to 1, clears the finished flag and reloads page 1 as before.

The callback runs where the current `else if` branch already touches `yxhLayout` directly, so calling `refreshLayout` there is equally safe. There is one edge case: an empty response for a stale load-more can arrive after a refresh has started. It would then set the flag and lower the counter, just as a stale failure already lowers it. I accept this as matching the existing failure handling rather than adding request tracking. `runMoreApi` is left alone; it is probably unused and does its own thing. A test should check three things: after page 1 with rows and an empty page 2, `pageNo` is 1 and load-more is marked finished; an empty page 1 also marks it finished; and a refresh clears the mark.

@@ -86,6 +86,9 @@
                 avi.show();
                 avi.setVisibility(View.VISIBLE);
                 pageNo = 1;
+                // A refresh starts the list over, so load-more is offered again even if an
+                // earlier empty page had switched it off.
+                refreshLayout.setLoadmoreFinished(false);
                 runApi(userid, pageNo);
                 // The refresh animation finishes immediately, before the response arrives.
                 refreshlayout.finishRefresh();
@@ -145,8 +148,16 @@
                                         }
                                     });
                                 } else if (pageNo == 1) {
-                                    // An empty first page shows the empty-state layout.
+                                    // An empty first page shows the empty-state layout and
+                                    // leaves nothing to load more of.
                                     yxhLayout.setVisibility(View.VISIBLE);
+                                    refreshLayout.setLoadmoreFinished(true);
+                                } else {
+                                    // An empty later page means every row is shown: give the
+                                    // counter back, as a failed page does, and stop load-more
+                                    // until the next refresh.
+                                    UnLoadFragment.this.pageNo = pageNo - 1;
+                                    refreshLayout.setLoadmoreFinished(true);
                                 }
                             }
                         } catch (Exception e) {
